While a window's close animation is running, the window list still reacts to taps and long presses. A tap or another long press in that second changes which window is closed when the animation ends, and can even close the first window, which is meant to be undeletable. Windows in the carousel should ignore input until the pending close has finished.

Closing a window is split over time. The long-press listener stores the index in Common.currentTabIndex and starts the 1000 ms remove animation. When the animation ends, the handler calls removePage(Common.currentTabIndex). Nothing stops the user from touching the carousel during that second. A tap goes through showPage, which overwrites Common.currentTabIndex with the tapped position. A second long press overwrites it with the new position.

Take three windows. Long-pressing window 2 stores 2, and window 2 starts fading out. If the user then taps window 0 before the animation ends, showPage sets the index to 0. The handler then calls removePage(0), which closes tab 1, the window that the toast path says cannot be deleted. Window 2 stays open even though it was animated away. If the user instead long-presses window 1 during the animation, window 1 is closed instead of window 2. With the new behaviour, both inputs are ignored and removePage(2) runs as intended.

The class already declares a `locked` flag that nothing uses, so I use it for this. The long-press listener returns early while locked. Otherwise, for pos > 0, it stores the index and sets `locked`. showPage returns at once while locked. removePage clears the flag as its last step. I set the flag in the listener rather than inside removeWithAnimation, because the listener is where the index is written, and keeping the two together makes the invariant easy to read. Window 0 never sets the lock, because it only gets a toast and no removal follows.

Clearing the flag in removePage is safe even when nothing was locked, because false is simply written again. This only works if the handler always ends in removePage, which it does today. The add and count buttons are out of scope: they dismiss the dialog rather than act on a window in the carousel. A test should long-press window 2 of three, tap window 0 before the animation ends, and check that window 2 is the one removed, with currentTabIndex clamped to 1 afterwards. It should also check that taps work again once removePage has run.

@@ -89,9 +89,14 @@
 					int pos, long id) {
 				// The removal handler reads Common.currentTabIndex once the animation ends, so the
 				// index must be stored here first; the first window is never closed, so a long
-				// press on it leaves the current window as it is.
-				if (pos > 0)
+				// press on it leaves the current window as it is. While a removal is pending the
+				// press is ignored, so the stored index stays that of the window being closed.
+				if (locked)
+					return true;
+				if (pos > 0) {
 					Common.currentTabIndex = pos;
+					locked = true;
+				}
 				removeWithAnimation(pos,v);
 				return true;
 			}
@@ -119,6 +124,10 @@
      * @param pos
      */
     final void showPage(int pos){
+    	// A tap during a pending removal would overwrite Common.currentTabIndex, which the
+    	// removal still has to read, so it is ignored until removePage has run.
+    	if (locked)
+    		return;
 
     	// The transitions are set before the displayed child changes, so the switch is animated
     	// with them.
@@ -211,6 +220,8 @@
 		// closing one leaves size 2, so the index becomes 1.
 		if(Common.currentTabIndex>=Common.windowThumbnails.size())
 			Common.currentTabIndex = Common.windowThumbnails.size()-1;
+		// The removal is done, so taps and long presses on windows work again.
+		locked = false;
 	}
     
 	/**
